Jexi's boldness dial changes how she sounds and how she announces herself, but not how she greets people. At the lowest and highest settings she still picks from the same five greetings, so a mild Jexi and a full-send Jexi both open with "Missed me?" after very different introductions. Her greetings should match the boldness range she is in: lighter at the cheeky end, louder but still kind at the unhinged end. The middle range, which includes the default, should keep its current greetings. Labels, announcements, range boundaries and the other personas must stay as they are.

The Jexi branch of profileFor reacts to boldness in two ways today. Numeric dials such as ttsRate, ttsPitch and chattiness are interpolated with f, and switchAnnounce is picked by a when over band(boldness). The greetings list that follows is a plain listOf with five strings, and nothing in it looks at boldness. So the persona whose selling point is the dial says hello in the same words at 0 and at 100.

The mismatch is easiest to hear at the ends. At boldness 90, f is 0.9, chattiness is 0.97, and the announcement is "JEXI in the house — full send. Try and keep up." The greetings still start with "Oh hey — there you are! Finally.", which is a middling line after that entrance. At boldness 10, chattiness is 0.73 and the announcement promises to keep it cheeky, yet the greetings include "Well well well. Hello, you." and "Took you long enough.", which are sassier than the setting suggests.

The existing split into bands is the right unit for this. Greetings are discrete text, so they cannot be interpolated like the dials, and the announcement already sets the precedent of choosing text by band. Inventing a second set of thresholds for greetings would let the announcement and the greeting disagree around a boundary, which is the very thing the comment in the announcement branch is careful to rule out.

The smallest option is a second when over band(boldness) for greetings, right below the first one. I don't like where that leads. There would then be three separate when expressions keyed on the same enum: one in boldnessLabel, one for the announcement and one for the greetings. The text for a single mood would be spread over all three, and anyone tuning the unhinged voice would have to visit each of them.

Instead I give BoldnessBand constructor properties: label, switchAnnounce and greetings. Each entry then reads as a complete description of one mood, and the three lists sit close enough together to compare their tone. The constructor has no default values, so a new band cannot compile without its own text. That keeps the guarantee the exhaustive when expressions give today, but asks for everything in one place.

With the text on the enum, boldnessLabel becomes band(boldness).label. Its signature and its three results, "Cheeky", "Sassy" and "Unhinged-but-kind", stay the same. In the Jexi branch I look up the band once, in a local called tone, and read both switchAnnounce and greetings from it. I avoid calling the local band, because reusing the function's name inside its own initializer would be confusing at best.

The SASSY entry takes the current five greetings word for word and in the same order. The default boldness of 45 lies in that band, so a user who has never moved the dial should notice nothing. It also fits by content, since "Look who it is! Missed me?" and "Took you long enough." are sassy lines. Only the two outer bands need new writing.

For CHEEKY I want teasing that is warm and quick, such as "Back already? I'm flattered." For UNHINGED I want volume and excitement without any edge towards the user, because the label itself says "Unhinged-but-kind". "HELLO! Best part of my day, right here." has the right energy. Both new lists have five entries, like the present one, so the outer bands offer as much variety as the middle.

With the new lines, boldness 90 still gives chattiness 0.97 and the same full-send announcement, but the first greeting is "THERE you are! I was about to start without you." Boldness 10 still gives 0.73 and the cheeky announcement, and its first greeting is "Hey, you! Good timing." Boldness 45 gives the sassy announcement and "Oh hey — there you are! Finally." exactly as it does now.

Out-of-range values need no extra handling. band() clamps its argument with coerceIn(0, 100) before matching, so -5 gets the CHEEKY greetings and 250 gets the UNHINGED ones, and f is clamped in the same way. The boundaries do not move: 33 is the last CHEEKY value, 34 the first SASSY one, and 67 the first UNHINGED one, because SASSY ends at 66. The greetings will therefore jump at those points while the dials keep sliding smoothly, just as the announcement already does.

On the calling side, FloraViewModel builds its profile from the stored persona and boldness, and calls profileFor again with a persona and a boldness to replace the one it holds. The new greetings therefore arrive through the profile it already keeps. PersonaStore falls back to DEFAULT_BOLDNESS, which lands on the unchanged SASSY list. Greetings are probably picked at random or in rotation from the profile. If some code remembers an index across a profile change, the equal list sizes keep that index valid, but that still has to be checked.

The enum change is compatible at source level. The entries keep their names and their order, so anything that compares bands or uses their ordinal sees the same values, and the new properties are additions. The strings are plain immutable data created when the enum class initializes, and each profile refers to its band's list instead of building a fresh one. Nothing here changes the list after it is built, so sharing it is harmless.

Several comments need to follow the behaviour. The header says that boldnessLabel and the switch announcement depend on band(), and it should now say that each band carries the label, the announcement and the greetings. The note on profileFor should say that boldness drives spoken lines as well as dials. I also want the notes on band() and DEFAULT_BOLDNESS to state what crossing a boundary changes and which text an untouched dial produces, because those constants now decide more of what the user hears.

A test should pin the SASSY greetings at 45 as an exact list, since that is the promise to existing users. It should check that 33 and 34 give different greetings, and likewise 66 and 67, while 0 and 33 give the same ones. It should check -5 against 0 and 250 against 100. For each band, the label and announcement should be compared with today's literal strings, because those are being moved and a slip in copying would otherwise go unnoticed. Finally, Flora's greetings at 0 and at 100 should be equal, which confirms that the dial still belongs to Jexi alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a Persona and a boldness value to a PersonaProfile of eye color, voice and chattiness
- * settings. band() splits boldness into three ranges, and both boldnessLabel and Jexi's switch
- * announcement depend on it. Only the Jexi profile changes with boldness: its numeric dials are
- * interpolated between fixed endpoints, while the other three personas return constant profiles.
+ * settings. band() splits boldness into three ranges, and each BoldnessBand carries the label,
+ * switch announcement and greetings that go with its range. Only the Jexi profile changes with
+ * boldness: its numeric dials are interpolated between fixed endpoints and its spoken lines come
+ * from the band, while the other three personas return constant profiles.
  */
 package online.telderia.floravivo
 
@@ -17,11 +18,56 @@
     const val COLOR_FOCUSED_CYAN = 0xFF49C7FF
     const val COLOR_CALM_BLUE = 0xFF6E8CD8
 
-    enum class BoldnessBand { CHEEKY, SASSY, UNHINGED }
+    /**
+     * Each band owns all of Jexi's text that varies with boldness. The constructor has no default
+     * values, so a new band must bring its own label, announcement and greetings.
+     */
+    enum class BoldnessBand(
+        val label: String,
+        val switchAnnounce: String,
+        val greetings: List<String>,
+    ) {
+        CHEEKY(
+            label = "Cheeky",
+            switchAnnounce = "Jexi here — keeping it cheeky. This'll be fun.",
+            greetings = listOf(
+                "Hey, you! Good timing.",
+                "Oh, hi! I was hoping that was you.",
+                "Back already? I'm flattered.",
+                "Hello, trouble. Nice to see you.",
+                "There's my favorite human.",
+            ),
+        ),
+
+        SASSY(
+            label = "Sassy",
+            switchAnnounce = "Jexi, reporting for duty. Ooh, this is gonna be good.",
+            greetings = listOf(
+                "Oh hey — there you are! Finally.",
+                "Look who it is! Missed me?",
+                "Heyyy. Took you long enough.",
+                "Well well well. Hello, you.",
+                "Ooh, you're back — I've got SO much to say.",
+            ),
+        ),
+
+        UNHINGED(
+            label = "Unhinged-but-kind",
+            switchAnnounce = "JEXI in the house — full send. Try and keep up.",
+            greetings = listOf(
+                "THERE you are! I was about to start without you.",
+                "Oh, it is ON. Hello, legend!",
+                "You're back! Quick, say something, I'm bursting.",
+                "HELLO! Best part of my day, right here.",
+                "Look at YOU, strolling in like you own the place. Love it.",
+            ),
+        ),
+    }
 
     /**
      * The input is clamped first, so -5 counts as CHEEKY and 250 as UNHINGED. The value 33 is the
-     * last CHEEKY value and 34 is the first SASSY one.
+     * last CHEEKY value and 34 is the first SASSY one. Jexi's label, announcement and greetings
+     * all change together when boldness crosses from one band to the next.
      */
     fun band(boldness: Int): BoldnessBand = when (boldness.coerceIn(0, 100)) {
         in 0..33 -> BoldnessBand.CHEEKY
@@ -29,14 +75,11 @@
         else -> BoldnessBand.UNHINGED
     }
 
-    fun boldnessLabel(boldness: Int): String = when (band(boldness)) {
-        BoldnessBand.CHEEKY -> "Cheeky"
-        BoldnessBand.SASSY -> "Sassy"
-        BoldnessBand.UNHINGED -> "Unhinged-but-kind"
-    }
+    fun boldnessLabel(boldness: Int): String = band(boldness).label
 
     /**
-     * This default lies in the SASSY band (34..66).
+     * This default lies in the SASSY band (34..66), so Jexi uses the SASSY announcement and
+     * greetings until the dial is moved out of that range.
      */
     const val DEFAULT_BOLDNESS = 45
 
@@ -46,8 +89,9 @@
     private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t.coerceIn(0f, 1f)
 
     /**
-     * The boldness argument is read only in the JEXI branch. The when is exhaustive over Persona,
-     * so a new enum value needs its own branch here.
+     * The boldness argument is read only in the JEXI branch, where it sets the numeric dials and
+     * selects the announcement and greetings. The when is exhaustive over Persona, so a new enum
+     * value needs its own branch here.
      */
     fun profileFor(persona: Persona, boldness: Int = DEFAULT_BOLDNESS): PersonaProfile = when (persona) {
         Persona.FLORA -> PersonaProfile(
@@ -74,6 +118,9 @@
             // Boldness is scaled to 0..1. With the default of 45, f is 0.45, giving energy
             // 1.25+0.65*0.45=1.5425, ttsRate 1.123, ttsPitch 1.0705 and chattiness 0.835.
             val f = boldness.coerceIn(0, 100) / 100f
+            // The spoken lines come from the same clamped band as boldnessLabel, so the
+            // announcement, the greetings and the label always agree.
+            val tone = band(boldness)
             PersonaProfile(
                 persona = Persona.JEXI,
                 displayName = "Jexi",
@@ -83,23 +130,8 @@
                 ttsRate = lerp(1.06f, 1.20f, f),
                 ttsPitch = lerp(1.03f, 1.12f, f),
                 chattiness = lerp(0.70f, 1.00f, f),
-                switchAnnounce = when (band(boldness)) {
-                    // The announcement is chosen by the same clamped bands as boldnessLabel, so
-                    // the spoken line and the label always agree.
-                    PersonaEffects.BoldnessBand.CHEEKY ->
-                        "Jexi here — keeping it cheeky. This'll be fun."
-                    PersonaEffects.BoldnessBand.SASSY ->
-                        "Jexi, reporting for duty. Ooh, this is gonna be good."
-                    PersonaEffects.BoldnessBand.UNHINGED ->
-                        "JEXI in the house — full send. Try and keep up."
-                },
-                greetings = listOf(
-                    "Oh hey — there you are! Finally.",
-                    "Look who it is! Missed me?",
-                    "Heyyy. Took you long enough.",
-                    "Well well well. Hello, you.",
-                    "Ooh, you're back — I've got SO much to say.",
-                ),
+                switchAnnounce = tone.switchAnnounce,
+                greetings = tone.greetings,
             )
         }
 
